The discover test repeats the same low-level steps by hand throughout. Every search types into the search box and taps the search button with two casts and lookups. Every row label is read through a cast and two conversions. Every launch intent is built against the application context. The repetition hides what each step checks and makes a new search case expensive to add. I want the test to say "search for this" and "read this row's label" in one step each, with the same assertions, expected values and order as today.

The file has two tests that drive real screens. Three small rituals come up again and again. A launch intent is built as new Intent(RuntimeEnvironment.getApplication(), SomeActivity.class) at the top of homePage, for the ServiceListActivity and for the SearchActivity. A label in a list row is read as ((TextView) row.findViewById(id)).getText().toString(). That happens once in homePage for the first goods row's name, and three times in serviceListAndSearch for the first found row's name and distance. A search is run as ((EditText) s.findViewById(R.id.et_search)).setText(query) followed by tap(s.findViewById(R.id.tv_search)), three times, for 火锅, 苹果 and 潜水艇.

None of these is wrong. The cost is that the long cast chains crowd out what matters. A reader of the search section has to scan past the casts to find the query and the expected result. Adding another query means copying two lines and getting both ids right. A slip such as tapping the wrong view, or reading tv_name where tv_distance was meant, is easy to miss among identical-looking lines.

I plan three private helpers next to the existing next(). The first builds a launch intent for a class against the application context. The second reads a TextView's text from a row by id. The third types a query into et_search and taps tv_search on a SearchActivity. Each call site then becomes one line. The helpers sit beside next(), which already follows this pattern: it wraps Robolectric's shadow lookup and the class-name assertion so the tests read as a sequence of screen changes.

An alternative would be a helper that reads the first row of a RecyclerView directly, since every read in the search section uses found.getChildAt(0). The goods row in homePage uses goods.getChildAt(0) too. Still, I prefer passing the row in. The add-to-cart step holds on to the same row's iv_add view, and keeping getChildAt(0) visible at the call site shows which row is meant. A row-level helper also fits any future check on a second row without a new method.

The helper for row text can be static because it touches only the view it is given. The search helper calls tap, which comes from ShopTestBase. I don't want to depend on whether tap is static there, so search stays an instance method. The intent helper only needs RuntimeEnvironment, so it can be static. That keeps the RuntimeEnvironment import in use, and no new imports are needed: EditText, TextView, View and SearchActivity are all imported already.

One case I leave alone on purpose is the empty-query check. Today it taps tv_search without touching the box at all. Routing it through search(s, "") would add a setText("") call that the present test never makes. That is probably harmless, but it would change what the test exercises: a tap on a box that was never typed into. So that tap stays as it is, with its comment saying an empty query only shows a toast.

The behaviour must come out identical. For the 火锅 query, search(s, "火锅") calls setText("火锅") on the EditText found by R.id.et_search and then tap on the view found by R.id.tv_search. That is exactly the two statements it replaces, in the same order. The following await for three items, the idleFor(100) and the assertions are untouched. The distance check reads rowText(found.getChildAt(0), R.id.tv_distance). It performs the same cast and getText().toString() as before and is compared against the same "0.71km". Likewise intentFor(ServiceListActivity.class).putExtra("index", 0) yields the same intent as before, because putExtra returns the intent itself.

In homePage, firstName becomes rowText(goods.getChildAt(0), R.id.tv_name). It is still captured before the first tap on firstAdd and after idleFor(100), so the row exists and holds the same goods. The final assertEquals(firstName, goodsName(goodsId)) compares the same string as before. The homePage intent still carries title_name, fragment_tag and fragment_args, set on the object intentFor returns.

No assertion is dropped or weakened, and every expected value stays literally the same: 3, 1, "泉城老火锅", "0.71km", "大明湖果蔬", the shop id of 大明湖果蔬 and the empty-view visibility. The comments above each step still hold as written. The one about distance depending on fixAtQuanchengSquare is unchanged and still accurate. Nothing outside this test class can depend on these private helpers, and next() keeps its signature.

For verification, both tests should pass unchanged after the refactor, since only the wording of the steps differs. The helpers should also make the next search case one line of action plus its assertions. If a future query needs the box cleared first, search already replaces the whole text rather than appending, which matches how the three existing queries behave today.

@@ -51,9 +51,25 @@
         return next;
     }
 
+    /** An intent that starts the given screen from the application context. */
+    private static Intent intentFor(Class<?> type) {
+        return new Intent(RuntimeEnvironment.getApplication(), type);
+    }
+
+    /** The text of the TextView with the given id inside a list row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Types the query into the search box and taps the search button. */
+    private void search(SearchActivity s, String query) {
+        ((EditText) s.findViewById(R.id.et_search)).setText(query);
+        tap(s.findViewById(R.id.tv_search));
+    }
+
     @Test
     public void homePage() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ABFragmentActivity.class);
+        Intent intent = intentFor(ABFragmentActivity.class);
         intent.putExtra("title_name", "首页");
         intent.putExtra("fragment_tag", HomeFragment.class.getName());
         intent.putExtra("fragment_args", new Bundle());
@@ -96,7 +112,7 @@
         // Add to cart: logged out goes to login, logged in adds and posts 5001.
         idleFor(100);
         View firstAdd = goods.getChildAt(0).findViewById(R.id.iv_add);
-        String firstName = ((TextView) goods.getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
+        String firstName = rowText(goods.getChildAt(0), R.id.tv_name);
         tap(firstAdd);
         // Logged out, the add button only opens login. The same button is tapped again after
         // logging in.
@@ -129,7 +145,7 @@
     public void serviceListAndSearch() throws Exception {
         fixAtQuanchengSquare();
         ServiceListActivity list = start(ServiceListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ServiceListActivity.class).putExtra("index", 0));
+                intentFor(ServiceListActivity.class).putExtra("index", 0));
         RecyclerView shops = list.findViewById(R.id.recycler_view);
         await("service shops", () -> shops.getAdapter().getItemCount() == 10);
         // Lets the list lay out before a child row is tapped.
@@ -138,31 +154,28 @@
         // Shop ids in this data start at 50.
         assertTrue(next(list, BusinessDetailsActivity.class).getIntExtra("shop_id", 0) >= 50);
 
-        SearchActivity s = start(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        SearchActivity s = start(SearchActivity.class, intentFor(SearchActivity.class));
         RecyclerView found = s.findViewById(R.id.recycler_view);
         tap(s.findViewById(R.id.tv_search));
         // An empty query only shows a toast.
         assertEquals("请输入搜索内容", toast());
-        ((EditText) s.findViewById(R.id.et_search)).setText("火锅");
-        tap(s.findViewById(R.id.tv_search));
+        search(s, "火锅");
         await("火锅 shops", () -> found.getAdapter().getItemCount() == 3);
         idleFor(100);
         // Nearest first, from the fix at 泉城广场 (lat and lon reach the server in their places).
-        assertEquals("泉城老火锅", ((TextView) found.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("泉城老火锅", rowText(found.getChildAt(0), R.id.tv_name));
         // The distance is worked out from the fixed location, so this text depends on
         // fixAtQuanchengSquare.
-        assertEquals("0.71km", ((TextView) found.getChildAt(0).findViewById(R.id.tv_distance)).getText().toString());
+        assertEquals("0.71km", rowText(found.getChildAt(0), R.id.tv_distance));
         // A goods name finds its shop.
-        ((EditText) s.findViewById(R.id.et_search)).setText("苹果");
-        tap(s.findViewById(R.id.tv_search));
+        search(s, "苹果");
         await("apple shop", () -> found.getAdapter().getItemCount() == 1);
         idleFor(100);
-        assertEquals("大明湖果蔬", ((TextView) found.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("大明湖果蔬", rowText(found.getChildAt(0), R.id.tv_name));
         tap(found.getChildAt(0));
         assertEquals(ShopApi.shopByName("大明湖果蔬").getIntValue("id"), next(s, BusinessDetailsActivity.class).getIntExtra("shop_id", 0));
         // Nothing found.
-        ((EditText) s.findViewById(R.id.et_search)).setText("潜水艇");
-        tap(s.findViewById(R.id.tv_search));
+        search(s, "潜水艇");
         await("empty", () -> s.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
         // With no match, the empty view shows and the adapter holds nothing.
         assertEquals(0, found.getAdapter().getItemCount());
